The supported CDH releases are published only as one flat list covering every major line. It isn't strictly in version order, and one release appears in it twice. Code that needs the supported releases of a single line, the listed release a maintenance version such as 6.3.3 falls back to, the listed releases newer than a given one, or the newest known release of a line has to filter, sort and compare by hand. Let callers ask these questions directly, with an empty answer for lines that aren't supported. The existing constants and lists must keep their contents and order.

The class offers SUPPORTED, MAJOR_SUPPORTED and LATEST_MAJOR_SUPPORTED as plain collections of Release. They are filled once in the static block, and nothing else is derived from them. SUPPORTED is whatever order the add calls happen to have, frozen by supported.build(). That is enough for a loop over everything, but it gives no help to code that cares about one major line.

The questions that come up are nearly always about one line. Callers already think in those terms: Constants builds a range from CDH7_0_0 up to its next major release, and pollers compare a service version against a single constant with atLeast or lessThan. Anyone wanting the listed CDH 6 releases has to walk SUPPORTED and test major() on each entry.

That walk has two traps. CDPDC7_1 is the same object as CDH7_1_1, and both names are added, so a naive filter for CDH 7 yields 7.1.1 twice. The entry also arrives before CDH7_0_3, so the result is not ascending either, and code that assumes the last smaller entry is the closest one can be wrong. I want the sorting and the removal of repeats done once, here, next to the list that causes the need.

I leave SUPPORTED exactly as it is. Reordering it or dropping the repeated entry would look tidier, but it is public, and some caller may depend on its size or order; I would have to check each one to be sure. Deriving a second, private view right after supported.build() gives the clean shape without that risk, and it cannot drift from the list because it is computed from it. A release added to SUPPORTED later shows up in the lookups with no further work.

The view is a map from major number to a sorted set. The sets are ordered by BY_NUMBERS, which compares major, minor and patch and nothing else. Release probably has a natural order of its own, since it is used as a Range endpoint, but that order may take the product name or further version parts into account. For matching a cluster's version against a list of three-part releases, the three numbers are what matter, and spelling the order out makes that explicit.

An alternative is a single sorted set over all lines, cut with a range from of(major) to of(major + 1). It is shorter, but the factory casts to int, so the upper bound wraps for the largest int and the range becomes inverted. A map keyed by Long has no such corner. It also means supportedInMajor(4294967302L) finds nothing, whereas of(4294967302L) wraps round to major 6. I prefer a lookup that says nothing to one that answers for the wrong line.

On top of that map sit four methods. supportedInMajor returns one line, oldest first, without repeats. closestSupported returns the newest listed release that is not newer than the argument and has the same major. newerSupported returns the listed releases strictly above the argument in the same line. latestInMajor gives the newest known release of a line from LATEST_MAJOR_SUPPORTED.

Take release 6.3.3. Today SUPPORTED.contains on it is false, and the only way on is a hand-written scan that must remember to stay inside CDH 6. With the new lookup, closestSupported goes to the set for 6 and takes the floor, which is CDH6_3_0. Release 7.2.7 is itself in the list, so it comes back as its own answer, and newerSupported for 7.2.6 yields just 7.2.7.

The second case is a line with nothing listed, such as 4.7.0. A plain floor over one combined set would happen to be empty there too, but an 8.0.0 release would slide down to the last CDH 7 entry, which would be a misleading answer. Keeping the lookup inside the major means both give an empty Optional. supportedInMajor gives an empty set for the same lines, so callers can iterate without a check for null.

latestInMajor deliberately reads a different list. The newest known release of a line is not necessarily an entry of SUPPORTED, and its comment in the static block says the last of the three depends on VersionData. I use a short loop instead of a second map: if VersionData ever reported a major that one of the fixed entries already has, an ImmutableMap builder would reject the duplicate key during class initialization and take every constant down with it. The loop simply returns the first match.

Initialization order needs care. BY_NUMBERS has to be declared above the static block, because the block uses it while building the sets; lower down it would still be null at that moment. SUPPORTED_BY_MAJOR is a blank final assigned in the block straight after SUPPORTED, so it is ready before any caller can reach the lookups. The conditional entries of SUPPORTED need no special treatment, since the view is taken after the list is complete.

Both set-returning methods hand out ImmutableSortedSet instances typed as NavigableSet. That keeps the rule that callers can read these collections but not change them, while floor, first and last remain available. A newerSupported result is a view of an immutable set, so it is equally safe to share. For a missing line, the shared empty set does the job.

Some comments need to follow. The header describes only the constants, the factories and the assembled lists, the class Javadoc mentions constants alone, and the constructor says the class holds only constants and factories, which stops being true. I also note on the lookups that they follow SUPPORTED by itself and do not apply LOWEST_SUPPORTED_CDH_RELEASE, because someone could easily expect the two to be combined. Merging them would be a policy decision that I don't want to slip in here.

A test should pin the awkward cases: the CDH 7 set holds 7.1.1 once and is strictly ascending; 6.3.3 resolves to CDH6_3_0; 7.2.7 resolves to itself; 4.7.0 and 8.0.0 resolve to nothing; and nothing is newer than a line's last entry. It should also check that the union of the sets for 5, 6 and 7 equals the distinct contents of SUPPORTED, and that the sets reject modification. Exact expectations around 5.10.2 are better avoided, or made to depend on the Environment check, since that entry is conditional.

@@ -4,18 +4,30 @@
  * missing parts with 0 and narrow the numbers to int before calling Release.of. The latest-release
  * constants are parsed from version strings, or copied from VersionData.getRelease() for CDH 7. A
  * static block then assembles SUPPORTED, MAJOR_SUPPORTED and LATEST_MAJOR_SUPPORTED as immutable
- * lists, so callers can read them but not change them.
+ * lists, so callers can read them but not change them. The same block also splits SUPPORTED by major
+ * line into sorted sets without repeats; the lookup methods at the end of the class answer from
+ * those sets and from LATEST_MAJOR_SUPPORTED.
  */
 package com.wellerix.cmf.version;
 
 import com.wellerix.cmf.Environment;
 import com.wellerix.cmf.VersionData;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Optional;
+import java.util.TreeMap;
 
 /**
- * Constants for CDH releases.
+ * Constants for CDH releases, and lookups for the supported releases of one major line.
+ *
+ * The lookups compare releases by major, minor and patch only. They follow SUPPORTED as it stands
+ * and don't apply LOWEST_SUPPORTED_CDH_RELEASE on top of it.
  *
  */
 public class CdhReleases {
@@ -151,6 +163,21 @@
   public static final Collection<Release> SUPPORTED;
   public static final Collection<Release> MAJOR_SUPPORTED;
   public static final Collection<Release> LATEST_MAJOR_SUPPORTED;
+
+  /**
+   * Orders releases by their three leading numbers; the product name and any further version parts
+   * play no role. Must stay above the static block, which uses it.
+   */
+  private static final Comparator<Release> BY_NUMBERS =
+      Comparator.comparingLong(Release::major)
+          .thenComparingLong(Release::minor)
+          .thenComparingLong(Release::patch);
+
+  /**
+   * The entries of SUPPORTED keyed by major number, each line sorted by BY_NUMBERS. Lines without
+   * a supported release have no key.
+   */
+  private static final Map<Long, NavigableSet<Release>> SUPPORTED_BY_MAJOR;
 
   static {
     // Static initializers run in textual order, so every constant added here must be declared
@@ -209,6 +236,22 @@
     // build() keeps insertion order and yields a list that throws on any attempt to modify it.
     SUPPORTED = supported.build();
 
+    // SUPPORTED isn't strictly ascending and holds 7.1.1 twice, because CDPDC7_1 is the same
+    // object as CDH7_1_1. Its order is left alone for callers that read it directly; the sorted
+    // sets built here put each line in order and drop the repeat.
+    Map<Long, ImmutableSortedSet.Builder<Release>> lines = new TreeMap<>();
+    for (Release release : SUPPORTED) {
+      lines.computeIfAbsent((long)release.major(),
+          key -> ImmutableSortedSet.orderedBy(BY_NUMBERS)).add(release);
+    }
+
+    ImmutableMap.Builder<Long, NavigableSet<Release>> byMajor = ImmutableMap.builder();
+    for (Map.Entry<Long, ImmutableSortedSet.Builder<Release>> line : lines.entrySet()) {
+      byMajor.put(line.getKey(), line.getValue().build());
+    }
+
+    SUPPORTED_BY_MAJOR = byMajor.build();
+
     // One entry per major line: the x.0.0 release of CDH 5, 6 and 7.
     ImmutableList.Builder<Release> majors = ImmutableList.builder();
     majors.add(CDH5_0_0);
@@ -228,7 +271,7 @@
   }
 
   /**
-   * No instances; the class only holds constants and factories.
+   * No instances; the class only holds constants, factories and static lookups.
    */
   private CdhReleases() {
   }
@@ -251,4 +294,54 @@
   public static Release of(long major, long minor, long patch) {
     return Release.of(PRODUCT, (int)major, (int)minor, (int)patch);
   }
+
+  /**
+   * The supported releases of one major line, oldest first and each of them once. The set is
+   * empty for a line without supported releases and can't be modified.
+   *
+   * Unlike in of(), the number isn't narrowed to int, so a value beyond the int range finds
+   * nothing instead of wrapping to some other line.
+   */
+  public static NavigableSet<Release> supportedInMajor(long major) {
+    NavigableSet<Release> line = SUPPORTED_BY_MAJOR.get(major);
+    return line == null ? ImmutableSortedSet.<Release>of() : line;
+  }
+
+  /**
+   * The newest supported release that has the same major number as the given one and isn't newer
+   * than it. A release that is supported itself is its own answer.
+   *
+   * SUPPORTED names only some maintenance releases, so 6.3.3 gives CDH6_3_0, for example. The
+   * search never leaves the major line: 4.7.0 and 8.0.0 both give an empty result.
+   */
+  public static Optional<Release> closestSupported(Release release) {
+    return Optional.ofNullable(supportedInMajor(release.major()).floor(release));
+  }
+
+  /**
+   * The supported releases of the same major line that are strictly newer than the given one,
+   * oldest first. The given release doesn't have to be supported itself. The set is empty when
+   * nothing newer is listed or the line has no supported releases, and it can't be modified.
+   */
+  public static NavigableSet<Release> newerSupported(Release release) {
+    return supportedInMajor(release.major()).tailSet(release, false);
+  }
+
+  /**
+   * The newest known release of a supported major line, taken from LATEST_MAJOR_SUPPORTED, or
+   * empty if that list has no entry for the line.
+   *
+   * This can be newer than the last entry of supportedInMajor(): for CDH 6 it is 6.3.3, while
+   * SUPPORTED ends that line with 6.3.0.
+   */
+  public static Optional<Release> latestInMajor(long major) {
+    // A loop rather than a map: the CDH 7 entry takes its major number from VersionData, and a
+    // clash with a fixed entry must not make class initialization fail.
+    for (Release latest : LATEST_MAJOR_SUPPORTED) {
+      if (latest.major() == major) {
+        return Optional.of(latest);
+      }
+    }
+    return Optional.empty();
+  }
 }
